The search screen only starts a search after a one-second pause in typing, and there is no way to skip that wait. The keyboard's action key is not connected to searching, and tapping a search-history chip goes through the same delay even though the term is already complete. Let the user search at once from the keyboard's search key or Enter, and from a history chip, closing the on-screen keyboard in both cases. An empty box should not search. A new search must start at page one and replace the list. The search box should be single-line.

Every keyword search on this screen currently goes through a delayed message. The text watcher is attached in initView, a message with code 1 reaches mHandler after a pause, and handleMessage sets page to 1 and calls requestSearchPro. That suits someone who is still typing, because it avoids a request per letter. It does not suit someone who has finished: no editor action listener is attached to searchEdit beside the other setup in initView, so the keyboard's action key does not lead to a search.

The history chip has the same gap in a more obvious form. Its click handler does nothing except copy the chip's text into searchEdit, and the comment above it says outright that this starts a debounced search. A chip is a complete term chosen with one tap, so there is no further input to wait for.

I want one private method, searchNow, that both gestures call. It returns early when the trimmed text is empty, drops any waiting message 1, hides the on-screen keyboard and sends message 1 with no delay. Calling requestSearchPro directly would also work, but then the page reset would have to be repeated outside the handler. Going through mHandler keeps one place where a keyword search begins. Shortening the pause for everyone is the other obvious choice, and I reject it because it would cost more requests during ordinary typing and still leave the search key without a function.

The order inside searchNow matters for the chip. Setting the text first lets the watcher queue its delayed message, and searchNow then removes that message before posting its own. Tap a chip that reads "tea": at present the box shows "tea" and the search follows about one second later. With the new lines the box shows "tea", the queued message is cancelled and a single search starts as soon as the handler runs. If a chip's text were only spaces, searchNow would return without searching, and whatever the watcher does with blank text would stand.

The handler also needs a small correction to be a safe common entry. It resets page but leaves isdo alone, so a value of "loadMore" would survive into a new keyword's request. The response code probably uses isdo to choose between appending and replacing, which would put the first page of the new term underneath old rows. Whether load-more is reachable in practice still has to be checked, but a keyword search is always a replacement, so setting isdo to "refresh" next to page = 1 is right for typed searches as well as immediate ones.

The keyboard needs some care. A multi-line box would probably offer a newline key instead of a search key, so I set the box to a single line and then set IME_ACTION_SEARCH. The layout probably makes it single-line already, but I would rather not depend on that. I do this before addTextChangedListener, because switching to single-line can set the text again internally, and the watcher should not react to setup. A physical Enter key can arrive as a press and a release, so the listener consumes both but searches only on ACTION_DOWN. Other editor actions return false and keep their default handling.

Typing "te" and pausing behaves as before, with a search after the pause and the keyboard left open. Typing "te" and pressing the search key now closes the keyboard and searches straight away. If the delayed search has already been sent when the key is pressed, the same term is requested again, which is redundant but harmless since both ask for page 1 as a refresh. TabCategoryFragment and JyddBuGoodsChooseActivity open this screen with a plain Intent on the class, and nothing they pass needs to change.

Tests should pin down that the search key with "tea" in the box issues exactly one request for page 1 and that no second one follows when the old delay expires. The same check applies to a chip tap. Pressing the key on an empty or blank box should issue no product search, a hardware Enter press and release should search once, and a keyword search begun while isdo is "loadMore" should run with "refresh".

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen, which switches between a list of search-history chips and a
- * paged list of results. Typing a keyword starts a search after a one-second pause, and clearing
- * the box reloads the history. The app's DSS flag decides which adapter is created and which
+ * paged list of results. Typing a keyword starts a search after a one-second pause, while the
+ * keyboard's search key and a tap on a history chip start it at once. Clearing the box reloads
+ * the history. The app's DSS flag decides which adapter is created and which
  * endpoint and response type are used. The fields page and isdo are set by the refresh/load-more
  * listeners and the debounce handler, then read by the response handlers to decide between
  * replacing and appending rows. Taps on a result open a detail screen, and in the non-DSS list the
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +150,25 @@
         historyLayout = findViewById(R.id.search_history_layout);
         noHistoryAlert = findViewById(R.id.no_history_tv);
         tvNoData = findViewById(R.id.tv_no_data);
+
+        // Set up before the text watcher is attached, because switching to a single line can set
+        // the text again and the watcher must not react to that.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press and release. Only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
 
         // textWatcher and mHandler are field initializers, so they already exist when onCreate
         // reaches this call.
@@ -518,9 +541,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Setting the text fires afterTextChanged, so tapping a chip starts a
-                        // debounced search for that term.
+                        // Setting the text fires afterTextChanged, which queues a debounced
+                        // search. The term is already complete, so searchNow replaces that with
+                        // an immediate one.
                         searchEdit.setText(child.getText().toString());
+                        searchNow();
                     }
                 });
                 flexboxLayout.addView(child);
@@ -597,14 +622,33 @@
     }
 
     /**
-     * Runs a first-page search when a debounce message arrives. It uses the no-argument Handler
-     * constructor, which binds to the looper of the thread creating the activity.
+     * Searches for the current keyword without waiting for the debounce, and hides the keyboard.
+     * Does nothing when the trimmed keyword is empty.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            return;
+        }
+        // Drops the pending debounced search, so the keyword is not requested twice.
+        mHandler.removeMessages(1);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Runs a first-page search when message 1 arrives, either after the debounce or at once from
+     * searchNow. It uses the no-argument Handler constructor, which binds to the looper of the
+     * thread creating the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             searchEdit.getText().toString().trim();
-            // A new keyword always starts from page 1.
+            // A new keyword always starts from page 1 and replaces the rows.
+            isdo = "refresh";
             page = 1;
             requestSearchPro();
         }
